The VIP goods screen has no path for a load that fails with an exception. If the goods request throws, or the "data" object from the server cannot be turned into a goods bean (for example, a field with the wrong type), nothing handles the error. The subscriber only reacts to results, so the failure is either unhandled or leaves the screen stuck on the loading layer with no way out. Such failures should reach the screen and show the same error layer as a failed HTTP call, so the user sees an error and can reload.

Today reload shows layer 0 and subscribes to loadGoods with a single Action1<MapBean>. That callback covers three outcomes: an HTTP error shows layer 3, code "1000" shows the goods or the empty state, and any other code goes to RxResultHelper.showErrorCode. All three need a MapBean to exist. Inside loadGoods, the OnSubscribe calls DravozaNetEngine.doRequestWithCommonParams, pops the JSON, pulls out "data" and runs JSON.parseObject into VipGoodsInfoBean, all without any protection.

Several steps in that chain can throw. fastjson rejects a data object whose fields do not match the bean, such as goods arriving as a string instead of a list. mapBean.popJson() fails if the engine returns null. The engine itself may throw on some failures, though that still has to be checked. In each case the exception leaves call() before onNext. RxJava 1 then routes it to onError. A subscribe with only an onNext action has no onError, so the error ends up as OnErrorNotImplementedException. The transformer from HGRxDataHelper probably only sets up threading and does not swallow errors, but whatever it does, the view never leaves layer 0 through this code.

The fix needs both ends. loadGoods should turn a thrown failure into a proper onError. reload should handle that error by moving the view off the loading layer. Fixing only the producer side is not enough, because onError would still have no handler. Fixing only the consumer side would work for errors RxJava already routes, but explicit handling in the producer keeps onNext and onCompleted out of the try block. That matters: an exception thrown by the view code inside the onNext callback should not be reported back as a failed request.

In loadGoods, the request, popJson, the data lookup and the parse go inside a try block that assigns mapBean. The catch passes the exception to subscriber.onError and returns. onNext and onCompleted stay after the try, so a successful load emits exactly as before. I catch Exception rather than only fastjson's JSONException, because a NullPointerException from a null MapBean is just as real a failure and gives the user the same result. The existing comment about a missing data object becoming "{}" stays true, since that fallback is unchanged.

For the consumer, the second argument to subscribe is an Action1<Throwable> that calls view.showLayer(3). I considered RxResultHelper.showErrorCode, but it takes a MapBean, and in this path none exists. Layer 3 is what the HTTP-error branch already uses for a failed load, so the user sees the same screen they would for a network error. Action1 is already imported and no new import is needed.

Two examples. Suppose the server answers with data {"goods":"none"} and goods is a list in VipGoodsInfoBean. Today JSON.parseObject throws, the error has no handler, and the screen stays on layer 0 or the app reports an unhandled Rx error. With the change, the catch forwards the exception, the error action runs, and layer 3 appears. Now suppose a normal answer with code "1000" and a non-empty goods list. The try completes, onNext delivers the MapBean, and layer 1 with the goods appears exactly as now. An answer with no data object still parses "{}" and takes the empty-data path as before.

Reload from the activity keeps working. Each call to reload shows layer 0 and subscribes again, so from layer 3 a retry starts a fresh request. The comment in reload about what replaces layer 0 should now name the failure case too. The header comment should say that thrown failures reach the subscriber as errors and show layer 3.

A test should give loadGoods a data object that fastjson cannot map. It should assert that the subscriber gets onError and not onNext, and that the view ends on layer 3. A second test should check that a valid response still produces exactly one onNext followed by onCompleted.

@@ -3,7 +3,8 @@
  * from the result. loadGoods sends the POST with no extra parameters and stores the parsed data
  * under "data". The subscriber in reload then chooses between HTTP error, success and server
  * error. On success the goods are shown only when the list is not empty; an empty list goes to
- * RxResultHelper with the server message as the empty text.
+ * RxResultHelper with the server message as the empty text. A request or parse that throws is
+ * passed to the subscriber as an error and shows layer 3, the same as an HTTP error.
  */
 package net.dravoza.app.vip.presenter;
 
@@ -51,7 +52,7 @@
 
     public void reload() {
         // Layer 0 is set before the request starts; layer 1, layer 3 or the error display replaces
-        // it when the result arrives.
+        // it when the result arrives, and layer 3 replaces it when the request or parsing fails.
         view.showLayer(0);
         loadGoods().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), activity))
                 .subscribe(new Action1<MapBean>() {
@@ -69,6 +70,13 @@
                             RxResultHelper.showErrorCode(view.getContentLayout(), mapBean);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No MapBean could be built, so there is no code to show; leave the loading
+                        // layer for the same layer an HTTP error uses, from which reload can retry.
+                        view.showLayer(3);
+                    }
                 });
     }
 
@@ -76,12 +84,20 @@
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("goods/vip"), new HashMap<String, String>());
-                JSONObject json = mapBean.popJson();
-                JSONObject data = json == null ? null : json.optJSONObject("data");
-                // A missing data object becomes "{}", so the cast in reload always gets a bean
-                // instead of null.
-                mapBean.put("data", JSON.parseObject(data == null ? "{}" : data.toString(), VipGoodsInfoBean.class));
+                MapBean mapBean;
+                try {
+                    mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("goods/vip"), new HashMap<String, String>());
+                    JSONObject json = mapBean.popJson();
+                    JSONObject data = json == null ? null : json.optJSONObject("data");
+                    // A missing data object becomes "{}", so the cast in reload always gets a bean
+                    // instead of null.
+                    mapBean.put("data", JSON.parseObject(data == null ? "{}" : data.toString(), VipGoodsInfoBean.class));
+                } catch (Exception e) {
+                    // A failed request or a data object that does not fit VipGoodsInfoBean is
+                    // reported as an error instead of escaping with no handler.
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
